When a group's member list loads, the log shows only a bare number between dashes. It doesn't say which group was loaded, and it hides whether the list was missing or empty. The local save leaves no trace, successful or not. Make member loads traceable from the log without changing behaviour.

The one log line on this path prints the item count between two runs of dashes. It names neither the group nor the version that came back, and the expression `items == null ? 0 : items.size()` folds two different answers into one. A response for group g7 at version 12 with no list at all logs `---------0--------`, and so does one with an empty list. Both lead to the empty state, so the log is the natural place to tell them apart. The new line gives `members response: group=g7, version=12, items=null` for the first and `items=0` for the second; three members give `items=3`.

The other blind spot is the bulk insert. `insertInTx(items)` runs bare inside the background thread, so nothing here records that it finished or which group it was for when it throws. A failure matters more than usual because the group's old rows are already gone by then, leaving that group with no stored members. I log the group, the item count and the exception, then rethrow the same exception. Swallowing it would be a different behaviour: the code would carry on towards the view as if the save had worked. Catching `RuntimeException` is enough, since the call declares nothing checked and database errors there are most probably unchecked.

After a successful insert I log one more line, before the check for a detached view. That way a save whose view has already gone still shows up, and a missing screen update can be told from a missing save. I stay with `LogUtils.e`, the call already used on this path, and leave member names out of the messages.

One limit remains: `groupId` is a field, so a second `loadMembers` call on the same presenter could change it while the thread runs, and the save lines would then show the newer value. The screen does call `loadMembers(groupId, version)` on its presenter, but probably for a single group. A test should pin down that a null list and an empty list log differently, and that a throwing insert is logged and still propagates without `onMembersSaved` being called.

@@ -78,8 +78,11 @@
                             GroupDbHelper.saveMembersRel(rel_bean);
                         }
                         final List<DBGroupMemberBean> items = bean.getItems();
-                        // Logs the item count, 0 for a null list, at error level.
-                        LogUtils.e(GroupMembersPresenter.class.getSimpleName(),"---------" + (items == null ? 0 : items.size()) + "--------");
+                        // Logs the group, the response version and the item count at error level;
+                        // a null list is logged as "null" to tell it from an empty one.
+                        LogUtils.e(GroupMembersPresenter.class.getSimpleName(),"members response: group=" + groupId
+                                + ", version=" + bean.getV()
+                                + ", items=" + (items == null ? "null" : String.valueOf(items.size())));
                         // A null or empty items list leaves the stored rows untouched and shows
                         // the empty state; the version record may already have been saved above.
                         if (items != null && !items.isEmpty()) {
@@ -124,7 +127,19 @@
                                     }
                                     // All items are inserted in one transaction after the loop, so
                                     // the new rows are written together.
-                                    DatabaseManager.getInstance().getDaoSession().getDBGroupMemberBeanDao().insertInTx(items);
+                                    try {
+                                        DatabaseManager.getInstance().getDaoSession().getDBGroupMemberBeanDao().insertInTx(items);
+                                    } catch (RuntimeException e) {
+                                        // The group's old rows are already deleted at this point, so
+                                        // the failure is logged with its group and then rethrown.
+                                        LogUtils.e(GroupMembersPresenter.class.getSimpleName(),"members save failed: group=" + groupId
+                                                + ", items=" + items.size() + ", error=" + e);
+                                        throw e;
+                                    }
+                                    // Logged before the view check, so a save whose view is gone
+                                    // still leaves a trace.
+                                    LogUtils.e(GroupMembersPresenter.class.getSimpleName(),"members saved: group=" + groupId
+                                            + ", items=" + items.size());
 
                                     // The view may have been detached while the thread ran, so
                                     // attachment is checked again before reporting.
